The meal search in the technical sheet list only behaves well for tidy input. A query of spaces narrows the list to multi-word designations instead of showing everything. A trailing space, as in "riz ", finds nothing. A null query crashes the filter, and afterwards the remembered search text reads "null". A sheet without a designation breaks both the search and the row display. If a filter run fails, the adapter is left with no list at all. Blank or untidy queries, incomplete sheets and failed runs should all leave a sensible list on screen.

The adapter keeps two lists. `ficheTechniquesRecherche` is the full catalogue from the constructor, and `ficheTechniques` is what the rows show. `performFiltering` builds the matching subset on a worker thread. `publishResults` swaps that subset in, records the query in `txtsearch` and refreshes. The matching rule is a plain `contains` on the lowercased designation against the lowercased query. "Empty" is decided by `filterString.length()>0`.

That rule treats every character of the query literally, so it breaks on input people actually type. A query of one space, " ", has length 1. It therefore goes through the loop and keeps only designations that contain a space, such as "Riz cantonais", and drops "Salade". The user sees a strangely narrowed list for what is really no query at all. A trailing space is just as bad. With "riz " the designation "riz cantonais" still matches, but a sheet designated simply "Riz" does not, because "riz" does not contain "riz ". A double space typed between words never matches a designation written with a single space.

The null cases are harder failures. `Filter.filter(null)` is allowed, and the constraint then reaches `performFiltering` as null. There `constraint.toString()` throws. The framework probably catches that and publishes an empty `FilterResults` whose `values` is null. `publishResults` then casts null to the list type without complaint and assigns it to `ficheTechniques`. The surrounding try/catch never fires, and the crash comes later when `getItemCount` calls `size()` on null. On the same path `String.valueOf(constraintFilter)` resolves to the `Object` overload and stores the four-letter text "null" in `txtsearch`, which any caller reading the field would take for a real query. A sheet whose `getDesignation()` returns null has the same effect. It throws inside the loop during a search, and it throws in `onBindViewHolder` on `toUpperCase()` even without any search. A null entry in the list fails in both places for the same reason.

My plan is to treat the query and the designation the same way before comparing them. I will give the adapter one private static helper, `normaliser`. It maps null to "", trims, collapses runs of whitespace into a single space and lowercases in the default locale, as the code does today. Both sides go through it. Then " " becomes "" and falls into the existing else branch, which returns the full list itself. "riz " and "Riz" become the same "riz", and "riz   cantonais" equals "riz cantonais". The helper sits on the adapter rather than inside `FicheTechniqueFilter` because that inner class is non-static and cannot hold a static method on older Java levels. Keeping it static also makes clear that it touches no state.

One alternative would be to trim only the query. That fixes the trailing-space case but not the inner double spaces, and it leaves the query and the designation following different rules. Another would be to strip all whitespace from both sides. That is too loose, because "riz c" would then match "rizcantonais"-like joins across word boundaries. Collapsing runs to one space keeps word boundaries meaningful and forgives sloppy spacing.

Inside the loop I read each sheet once into a local. I skip it when it is null or has a null designation, since such a sheet has nothing a non-empty query could match. Dropping it from a search result is the honest outcome, and it no longer kills the whole run. For the empty query nothing is filtered, so those sheets stay in the full list. That is why the bind step must cope with them too. `onBindViewHolder` shows an empty text for a null entry or a null designation, and otherwise still shows the designation in capitals exactly as now.

In `publishResults` I guard against `results` or `results.values` being null and fall back to `ficheTechniquesRecherche`. That is the list the rows started with, and it is never null once the constructor has run. That leaves the screen with the full catalogue instead of a dead adapter. The cast itself stays unchanged for real results.

For `txtsearch` the existing comment says it holds the query that produced the rows now shown. I keep that meaning. A real query is stored as typed, so "Riz" stays "Riz" and is not reduced to its normalised form, because a caller may show it back to the user. When the rows are the full list, the stored text is "". That covers a null query, a blank one or a fallback after a failed run. The field never holds "null" or a string of spaces.

The constructor gets the same treatment at the source. A null catalogue becomes an empty list, so both fields still start as the same object and `getItemCount` returns 0 instead of throwing. The comment about the shared object remains true. I rewrite the comment at the top of `performFiltering`, because "both lowercased" no longer describes the comparison. The class header also gets a sentence on blank queries, sheets without a designation and the fallback.

Two worked examples. With a catalogue of "Riz", "Riz cantonais" and "Salade", the query " " today gives a filterString of " ", count 1, and only "Riz cantonais". Under the new rule it normalises to "", takes the else branch and gives count 3 with the original order. The query "riz " today gives count 1 ("Riz cantonais" only). Under the new rule it normalises to "riz" and gives count 2, "Riz" and "Riz cantonais". Now add a fourth sheet with a null designation and filter "Riz". Today the loop throws and the published result is empty, with count 0, and the adapter probably ends up with a null list. Under the new rule the count is 2 and the fourth sheet is simply skipped.

Edge cases I am aware of: `trim()` removes control characters below space, and the `\s+` pattern covers tabs and newlines. A non-breaking space is covered by neither, so it remains a literal character. That is acceptable and no worse than today. `getItems()` still returns the shown list and `getItemId` still returns positions, so neither needs changes. The `Locale` import stays in use through the helper.

The existing use in the tests filters "Riz" over a catalogue and reads the count through the listener. For ordinary designations without odd spacing or nulls, that count is unchanged, because "Riz" normalises to "riz", exactly as the old lowercasing did. If the test catalogue probably contains only well-formed sheets, the assertion holds as is.

New tests should pin down the behaviour above. A blank query must give the full count. "riz " must match "Riz". A double space in the query must match a single-space designation. A null constraint must give the full count and leave `txtsearch` as "". A sheet with a null designation must be absent from a filtered result but still counted in the unfiltered one. A constructor called with null must report zero items.

@@ -1,8 +1,10 @@
 /*
  * Lists technical sheets by designation in capitals and narrows them by a search query. The
  * constructor's list is kept as the full source; each filter run builds a list of matching items
- * from it, and publishResults swaps that list in as the shown one and refreshes the rows. An empty
- * query shows the full list again.
+ * from it, and publishResults swaps that list in as the shown one and refreshes the rows. Queries
+ * and designations are compared after trimming and collapsing inner whitespace, so an empty, blank
+ * or null query shows the full list again. Sheets without a designation never match a query and
+ * show as an empty row; a filter run that produced no list falls back to the full one.
  */
 package com.ixsalin.restauration.adapter;
 
@@ -35,6 +37,11 @@
     private ArrayList<Fiche_Technique> ficheTechniquesRecherche = new ArrayList<Fiche_Technique>();
 
     public RepasAdapter(ArrayList<Fiche_Technique> ficheTechniques){
+        if(ficheTechniques == null){
+            // No catalogue yet: behave as an empty list rather than failing on the first count
+            // or search.
+            ficheTechniques = new ArrayList<Fiche_Technique>();
+        }
         this.ficheTechniques = ficheTechniques;
         // Both fields start as the same list object, so the shown list is the full one until a
         // filter result arrives.
@@ -68,7 +75,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.txtDesignation.setText(ficheTechniques.get(position).getDesignation().toUpperCase());
+        Fiche_Technique fiche = ficheTechniques.get(position);
+        // A null entry or a sheet without designation shows an empty row instead of failing the bind.
+        String designation = (fiche == null || fiche.getDesignation() == null) ? "" : fiche.getDesignation();
+        holder.txtDesignation.setText(designation.toUpperCase());
     }
 
     public ArrayList<Fiche_Technique> getItems(){
@@ -87,20 +97,37 @@
         return position;
     }
 
+    /**
+     * Brings a query or a designation to the form used for matching: lowercased (default locale),
+     * trimmed, and with every run of whitespace collapsed into one space, so "  riz   cantonais "
+     * and "Riz cantonais" compare equal. A null text gives an empty string.
+     */
+    private static String normaliser(CharSequence texte){
+        if(texte == null){
+            return "";
+        }
+        return texte.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     private class FicheTechniqueFilter extends Filter{
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // This runs on a worker thread. The designation and the query are both lowercased
-            // (default locale), so "sal" and "Sal" both match "Salade".
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            // This runs on a worker thread. The designation and the query are both normalised
+            // (lowercased in the default locale, trimmed, inner whitespace collapsed), so "sal",
+            // "Sal" and " sal " all match "Salade". A null or blank query counts as empty.
+            String filterString = normaliser(constraint);
             FilterResults filterResults = new FilterResults();
 
             if(filterString.length()>0) {
                 final ArrayList<Fiche_Technique> listFicheTechnique = new ArrayList<Fiche_Technique>();
                 // always search the full list so that shortening the query widens the results again
                 for (int i = 0; i < ficheTechniquesRecherche.size(); i++) {
-                    if (ficheTechniquesRecherche.get(i).getDesignation().toLowerCase(Locale.getDefault()).contains(filterString))
-                        listFicheTechnique.add(ficheTechniquesRecherche.get(i));
+                    Fiche_Technique fiche = ficheTechniquesRecherche.get(i);
+                    // A null entry or a sheet without designation can never match a query.
+                    if (fiche == null || fiche.getDesignation() == null)
+                        continue;
+                    if (normaliser(fiche.getDesignation()).contains(filterString))
+                        listFicheTechnique.add(fiche);
                 }
                 filterResults.count = listFicheTechnique.size();
                 filterResults.values = listFicheTechnique;
@@ -117,9 +144,24 @@
             try {
                 // Called on the UI thread, where replacing the shown list and refreshing the rows
                 // belong.
-                ficheTechniques = (ArrayList<Fiche_Technique>)results.values;
-                // Keeps the query that produced the rows now shown.
-                txtsearch = String.valueOf(constraintFilter);
+                ArrayList<Fiche_Technique> resultats = null;
+                if(results != null){
+                    resultats = (ArrayList<Fiche_Technique>)results.values;
+                }
+                boolean repli = resultats == null;
+                if(repli){
+                    // performFiltering gave no list (empty results are published when it fails):
+                    // show the full list instead of leaving the adapter without rows.
+                    resultats = ficheTechniquesRecherche;
+                }
+                ficheTechniques = resultats;
+                // Keeps the query that produced the rows now shown; a null or blank query, or a
+                // fallback to the full list, is kept as "" rather than as "null" or spaces.
+                if(repli || normaliser(constraintFilter).length() == 0){
+                    txtsearch = "";
+                } else {
+                    txtsearch = constraintFilter.toString();
+                }
                 notifyDataSetChanged();
             }catch (Exception ex){
                 // Any failure is logged with the current call stack instead of propagating.
